The end-of-subscription fragment only reports the user's choice to a listener that someone set with setListner. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance has no listener. Taps on "subscribe" or on the journey text are then swallowed with no effect, and the user is stuck on the screen. The fragment should still deliver its choices in that case, to a parent fragment or hosting activity that handles them. A listener set explicitly must keep working exactly as it does today.

Today the fragment keeps its callback in a plain field, listner, and it is filled only by setListner. Both click handlers do the same thing: they call listner.onComplete with 0 for the subscribe button or 1 for the journey text, inside a try whose catch block is empty. The comment on the field states the consequence. If the listener was never set, the call throws a NullPointerException and the tap does nothing.

That would be acceptable if setListner were always called before the user can tap. A Fragment, though, is an object the framework owns. After a configuration change or a process restore, the FragmentManager builds a fresh instance through the no-argument constructor and restores its arguments and saved state, but not a plain field such as listner. Nobody calls setListner on that new instance. So the most common way a user reaches a broken state is simply turning the phone while the dialog screen is showing. After that, neither button answers.

The usual Android pattern here is for the fragment to find its callback through its host. The parent fragment is checked first, then the activity it is attached to, whichever one implements the callback interface. I want that as a fallback, not as a replacement. Callers that set a listener explicitly must see no difference. Existing hosts may hand in an anonymous listener that neither the activity nor a parent implements, and forcing them to implement iMobileDialogListner on the host would break them.

So onAttach becomes the place where the fragment resolves a listener when none is present. If listner is still null at attach time, I look at getParentFragment() first and then at the attaching context, and take the first one that is an iMobileDialogListner. The parent fragment goes first because a nested fragment's result belongs to the fragment that embedded it, not to the activity that happens to host both. I expect the parent reference to be set before onAttach runs in androidx. That is probably so, but the lazy lookup described below covers it if not.

A host-resolved reference has a lifetime the fragment does not control. If the fragment kept the activity in listner after it detaches, it would hold a dead activity, and after re-attachment the stale reference would win over the current host. I therefore record whether the listener came from the host with a boolean, listnerFromHost, and onDetach clears listner only in that case. An explicitly set listener is never cleared by the fragment, which keeps today's behaviour for those callers. setListner resets the flag to false, so a listener handed in after attach takes over and is treated as explicit from then on.

The two click handlers now call one private method, deliverChoice, with the same codes they pass today: 0 from the subscribe button and 1 from the journey text. That method looks for a host listener again if listner is null and the fragment is added. This covers a caller that called setListner(null) after attach, or a parent that was not yet linked at attach time. If there is still no listener, it returns quietly, which is today's observable outcome without relying on an exception. Otherwise it calls onComplete inside the same try with an empty catch as before. Exceptions thrown from inside a listener therefore stay swallowed, just as they are now. I keep that on purpose, because changing how listener failures surface is a separate decision.

Here is one example. An activity implements iMobileDialogListner and adds this fragment, calling setListner(this). The user rotates the device. With the present lines, the recreated fragment has listner == null. Tapping btn_subscribe_now raises a NullPointerException inside the try, the catch ignores it, and nothing happens. With the new lines, onAttach finds the recreated activity as the context, stores it in listner and sets listnerFromHost to true. The same tap calls onComplete(0) on the new activity.

A second example is a host that passes an anonymous listener which is not the activity, and no rotation happens. setListner stores it and the flag is false. At attach time listner is already non-null, so nothing is resolved. Tapping tv_day0_journey calls onComplete(1) on that anonymous object, exactly as today. On detach the listener is left in place, also as today.

I considered simply dropping the field and always reading the listener from the host. That is cleaner, but it would break every caller that relies on setListner with a separate object, and getListner would start returning something different. I also considered keeping the listener in a retained ViewModel or in saved state. That cannot work for an arbitrary callback object, and it would keep activity references alive across recreation, which is the leak I want to avoid.

The voucher button is deliberately left alone. It starts VoucherReportActivity and logs analytics itself, and the header comment already says it does not go through the listener. Nothing about listener resolution changes that. The header comment and the field comment both describe the old rule, "registered with setListner" and "must be set before the user taps". They become inaccurate, so I rewrite them to describe the fallback order and the case where no listener can be found at all.

The names other code may rely on stay unchanged: listner, getListner, setListner, and the codes 0 and 1. getListner may now return a host-resolved listener where it used to return null. That is the point of the task, and a caller only sees it when no listener was set explicitly. The onAttach parameter gets its own name so it does not shadow the existing context field, which onCreateView still fills from getActivity().

A test should host the fragment in an activity that implements iMobileDialogListner. It should recreate the activity without calling setListner, click btn_subscribe_now and tv_day0_journey, and check that onComplete receives 0 and then 1. A second case should set an explicit listener object that is not the activity, click both views, and check that the explicit object gets the calls and the activity does not. A third case should use a host that implements nothing and check that clicks neither crash nor call anything.

@@ -1,6 +1,8 @@
 /*
  * Shows an end-of-subscription screen and passes the user's choice back through an
- * iMobileDialogListner registered with setListner. The subscribe button reports 0 and the journey
+ * iMobileDialogListner registered with setListner or, when none has been set, implemented by the
+ * parent fragment or the hosting activity (checked in that order), so choices still arrive after the
+ * fragment is recreated. The subscribe button reports 0 and the journey
  * text reports 1, so the listener has to tell the two codes apart. A voucher button appears only
  * when the stored app config has voucherActive equal to 1. Tapping it opens VoucherReportActivity
  * directly and logs an analytics interaction, without going through the listener.
@@ -31,13 +33,35 @@
 public class FragmentDay0SubscriptionDialog extends Fragment {
 
     /**
-     * Must be set before the user taps; if a click arrives with no listener set, the call throws
-     * inside the try and is silently ignored.
+     * Set explicitly through setListner, or resolved from the parent fragment or hosting activity
+     * when the fragment attaches. If no listener can be found when a click arrives, the click is
+     * ignored.
      */
     iMobileDialogListner listner;
+    /** True when listner was taken from the host rather than set through setListner. */
+    boolean listnerFromHost;
     int storeId;
     TextView tb_sub_message;
     Context context;
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        if (listner == null) {
+            listner = findHostListner(hostContext);
+            listnerFromHost = listner != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop what came from the host; an explicitly set listener stays as the caller left it.
+        if (listnerFromHost) {
+            listner = null;
+            listnerFromHost = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,21 +78,13 @@
         btnSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    listner.onComplete(0);
-                } catch (Exception e) {
-
-                }
+                deliverChoice(0);
             }
         });
         tvJourney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    listner.onComplete(1);
-                } catch (Exception e) {
-
-                }
+                deliverChoice(1);
             }
         });
         try {
@@ -105,6 +121,33 @@
 
     public void setListner(iMobileDialogListner listner) {
         this.listner = listner;
+        this.listnerFromHost = false;
+    }
+
+    private iMobileDialogListner findHostListner(Context hostContext) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof iMobileDialogListner) {
+            return (iMobileDialogListner) parent;
+        }
+        if (hostContext instanceof iMobileDialogListner) {
+            return (iMobileDialogListner) hostContext;
+        }
+        return null;
+    }
+
+    private void deliverChoice(int choice) {
+        if (listner == null && isAdded()) {
+            listner = findHostListner(getActivity());
+            listnerFromHost = listner != null;
+        }
+        if (listner == null) {
+            return;
+        }
+        try {
+            listner.onComplete(choice);
+        } catch (Exception e) {
+
+        }
     }
 
 }
